The waveform manager always splits the audio into fixed 1600-byte chunks, so every caller gets the same number of bars per file whether it draws a short clip on a wide view or a long song on a narrow one. Callers should be able to ask for a coarser or finer waveform by choosing the chunk size, while existing calls keep today's 1600-byte behaviour and results. Sizes that would break 16-bit sample alignment should be refused clearly. A cached duration for a path should keep working whichever resolution was asked for.

Today the chunk size is baked into every step of the computation. computeWaveForm derives chunkCount from bytes.length divided by CHUNK_SIZE. maxLevel and medianLevel each measure chunk i over the byte range i * CHUNK_SIZE to (i + 1) * CHUNK_SIZE, and the final loop uses the same bounds. The only way to get a different number of bars is to resample the returned list afterwards, which loses the per-chunk loudness measurement and the median-based spike cap that the manager applies. The number of bars is a property of how the bytes are cut, so the choice belongs where the cutting happens.

I thread a chunkSize parameter through the private pipeline: medianLevel, maxLevel, computeWaveForm and loadWaveForm all take it and use it wherever they used CHUNK_SIZE. CHUNK_SIZE stays public and stays 1600; it becomes the default. The existing public entry points, getWaveForm(path) and getWaveFormWithDuration(path, duration), keep their signatures and delegate with CHUNK_SIZE. Callers in the program use exactly those two methods plus getDuration, so they compile unchanged and get the same lists as before. New overloads, getWaveForm(path, chunkSize) and getWaveFormWithDuration(path, duration, chunkSize), are the only way to pick another size.

The cache is the awkward part. It is keyed by path, and getDuration also looks entries up by path alone, so keying by path plus chunk size would break getDuration for callers that only know the path. I keep the key as the path and record, in CachedWaveForm, the chunk size the samples were built with. The public two-argument constructor stays and delegates with CHUNK_SIZE, and a three-argument constructor stores the size. When a lookup finds an entry built with a different chunk size, I recompute at the requested size and put a new entry in place, carrying over the duration the old entry already held. That way getDuration for the path keeps returning what it returned before, and no second metadata extraction happens.

I considered keeping one entry per size in a nested map. That adds bookkeeping for a case that is probably rare, since a given screen asks for one resolution, and the samples are only weakly held anyway. Replacing the entry is simpler and keeps one duration per path, which is what getDuration already assumes.

When the entry matches the requested size but its weak reference has been cleared, behaviour stays as it is: the samples are recomputed from the file, now at the requested chunkSize, and returned without being stored. I leave that as it is because changing it would be a separate caching change.

Validation matters because measureDecibels walks from start in steps of 2 and reads from[i] and from[i + 1] as one little-endian 16-bit value. With an even chunk size every chunk starts on a sample boundary and, since only whole chunks are measured, i + 1 stays below the clipped end. With an odd chunk size every other chunk would start mid-sample and pair bytes from two different samples, and in the last measured chunk i + 1 can land on the end bound; if that bound equals the array length the read overflows the array. A size of zero or less would make the chunkCount division meaningless. So a small checkChunkSize helper throws IllegalArgumentException unless the size is at least 2 and even, and the three-argument getWaveFormWithDuration calls it first. The default 1600 passes, so existing calls never hit it.

Taking a 4000-byte file as an example: with the default, chunkCount is (int) (4000 / 1600f) = 2, the median index is 2 / 2 = 1, so the median is the larger of the two levels and equals the maximum, and the last 800 bytes are dropped. That is what happens today and still happens through getWaveForm(path). With chunkSize 800, chunkCount is 5, the median is the level at index 2 of the sorted five, and no bytes are dropped. With chunkSize 1000 the count is 4 and nothing is dropped either. With chunkSize 3200 only one chunk is measured, maxLevel and medianLevel are the same single value, the spike cap cannot fire because the maximum is not greater than five times itself, and the one bar draws as 1.0 unless the level is 0, in which case it draws as 0. A call with 999 throws before the file is read.

Another example is the cache sequence. A caller asks for chunkSize 800 on a fresh path with duration -1: loadWaveForm extracts the duration, computes five bars and stores an entry tagged 800. A later getWaveForm(path) asks for 1600; the tag differs, so two bars are computed, the entry is replaced with tag 1600 and the same duration, and getDuration(path) returns the same value before and after. Two callers that alternate sizes on the same path recompute each time. I accept that cost for a simple, correct cache.

The duration argument keeps its current meaning. It is used only when there is no entry for the path; on a hit of either kind, matching or not, the stored duration wins. The comment above the hit branch says the duration argument has no effect there, and that is still true. I extend it to say that a different chunk size triggers a rebuild, so it does not mislead.

Other comments have to be brought in line. The file header says one level per 1600-byte chunk; it now says 1600 by default or an even size chosen by the caller. The trailing-bytes comment in computeWaveForm gives the 4000-byte example in terms of a fixed 1600; I tie that example explicitly to the default size. The spike-cap example and the median comment do not depend on chunk size and stay.

measureDecibels itself is not touched. It divides the sum by the length of the whole array rather than the chunk, so absolute levels grow with chunk size, but every bar is divided by the same capped maximum, so the 0 to 1 shape remains comparable within one waveform. Changing that normalisation would alter today's default output, which this feature must not do.

A test should pin down that getWaveForm(path) and getWaveForm(path, 1600) return equal lists for the same bytes, that a 4000-byte input yields 2, 5 and 1 bars for sizes 1600, 800 and 3200, and that odd, zero and negative sizes throw IllegalArgumentException. It should also check that requesting a new size after a default load keeps getDuration unchanged and that the following default request again returns two bars.

@@ -1,8 +1,10 @@
 /*
- * Turns an audio file's raw bytes into a list of loudness levels, one per 1600-byte chunk, scaled
- * to the range 0 to 1 for drawing a waveform. Lookups go through a map keyed by path. On a miss,
- * loadWaveForm reads the file, calls computeWaveForm and stores the result together with a
- * duration. computeWaveForm sets its scale from the loudest and the median chunk levels, which
+ * Turns an audio file's raw bytes into a list of loudness levels, one per chunk of bytes (1600 by
+ * default, or an even size chosen by the caller), scaled to the range 0 to 1 for drawing a
+ * waveform. Lookups go through a map keyed by path. On a miss, loadWaveForm reads the file, calls
+ * computeWaveForm and stores the result together with a duration and the chunk size used. A
+ * request with another chunk size rebuilds the entry and keeps its duration. computeWaveForm sets
+ * its scale from the loudest and the median chunk levels, which
  * measureDecibels measures. getDuration reports a real value only after a waveform for that path
  * has been loaded.
  */
@@ -35,10 +37,16 @@
     public static class CachedWaveForm {
         private final WeakReference<List<Float>> samplesRef;
         private final long duration;
+        private final int chunkSize;
 
         public CachedWaveForm(List<Float> samples, long duration) {
+            this(samples, duration, CHUNK_SIZE);
+        }
+
+        public CachedWaveForm(List<Float> samples, long duration, int chunkSize) {
             samplesRef = new WeakReference<>(samples);
             this.duration = duration;
+            this.chunkSize = chunkSize;
         }
     }
 
@@ -60,10 +68,10 @@
         return 10.0 * Math.log10(sum / from.length / 2 + 1.0);
     }
 
-    private double medianLevel(byte[] bytes, int chunkCount) {
+    private double medianLevel(byte[] bytes, int chunkCount, int chunkSize) {
         List<Double> levels = new ArrayList<>();
         for (int i = 0; i < chunkCount; i++) {
-            double decibel = measureDecibels(bytes, i * CHUNK_SIZE, ((i + 1) * CHUNK_SIZE));
+            double decibel = measureDecibels(bytes, i * chunkSize, ((i + 1) * chunkSize));
             levels.add(decibel);
         }
         Collections.sort(levels);
@@ -71,27 +79,27 @@
         return levels.get(chunkCount / 2);
     }
 
-    private double maxLevel(byte[] bytes, int chunkCount) {
+    private double maxLevel(byte[] bytes, int chunkCount, int chunkSize) {
         List<Double> levels = new ArrayList<>();
         for (int i = 0; i < chunkCount; i++) {
-            double decibel = measureDecibels(bytes, i * CHUNK_SIZE, ((i + 1) * CHUNK_SIZE));
+            double decibel = measureDecibels(bytes, i * chunkSize, ((i + 1) * chunkSize));
             levels.add(decibel);
         }
         Collections.sort(levels);
         return levels.get(chunkCount - 1);
     }
 
-    private List<Float> computeWaveForm(byte[] bytes) {
+    private List<Float> computeWaveForm(byte[] bytes, int chunkSize) {
         List<Float> waveForm = new ArrayList<>();
-        // Trailing bytes that do not fill a whole chunk are dropped: 4000 bytes give 2 chunks, and
-        // the last 800 bytes are never measured.
-        int chunkCount = (int) (bytes.length / (float) CHUNK_SIZE);
+        // Trailing bytes that do not fill a whole chunk are dropped: with the default chunk size of
+        // 1600, 4000 bytes give 2 chunks, and the last 800 bytes are never measured.
+        int chunkCount = (int) (bytes.length / (float) chunkSize);
         if (chunkCount == 0) {
             return waveForm;
         }
 
-        double maxLevel = maxLevel(bytes, chunkCount);
-        double medianLevel = medianLevel(bytes, chunkCount);
+        double maxLevel = maxLevel(bytes, chunkCount, chunkSize);
+        double medianLevel = medianLevel(bytes, chunkCount, chunkSize);
         // Example: a median of 2 and a maximum of 14 cap the scale at 10, so a chunk at 14 draws
         // as 1.0 and one at 5 draws as 0.5.
         if (maxLevel > 5 * medianLevel && medianLevel != 0) { //Remove the excessive voice spike data
@@ -99,7 +107,7 @@
         }
 
         for (int i = 0; i < chunkCount; i++) {
-            double currentValue = measureDecibels(bytes, i * CHUNK_SIZE, ((i + 1) * CHUNK_SIZE));
+            double currentValue = measureDecibels(bytes, i * chunkSize, ((i + 1) * chunkSize));
             double drawHeight = Math.max(Math.min(currentValue, maxLevel), 0d);
             double percentage = maxLevel != 0 ? drawHeight / maxLevel : 0d;
             waveForm.add(i, (float) percentage);
@@ -107,13 +115,13 @@
         return waveForm;
     }
 
-    private List<Float> loadWaveForm(String path, long duration) {
+    private List<Float> loadWaveForm(String path, long duration, int chunkSize) {
         File file = new File(path);
         byte[] traceBytes = FileUtil.readFileBytes(file);
-        List<Float> waveForm = computeWaveForm(traceBytes);
+        List<Float> waveForm = computeWaveForm(traceBytes, chunkSize);
         // 如果duration小于0，则使用MediaMetadataRetriever获取duration，否则使用指定的duration
         duration = duration < 0 ? extractDuration(path) : duration;
-        cache.put(path, new CachedWaveForm(waveForm, duration));
+        cache.put(path, new CachedWaveForm(waveForm, duration, chunkSize));
         return waveForm;
     }
 
@@ -128,28 +136,54 @@
         return instance;
     }
 
+    /**
+     * Chunks are read as little-endian 16-bit values, so a chunk size must be positive and even
+     * for every chunk to start on a sample boundary.
+     */
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 2 || chunkSize % 2 != 0) {
+            throw new IllegalArgumentException("chunkSize must be a positive even number: " + chunkSize);
+        }
+    }
+
     public List<Float> getWaveForm(String path) {
         return getWaveFormWithDuration(path, -1);
     }
 
+    public List<Float> getWaveForm(String path, int chunkSize) {
+        return getWaveFormWithDuration(path, -1, chunkSize);
+    }
 
     public List<Float> getWaveFormWithDuration(String path, long duration) {
+        return getWaveFormWithDuration(path, duration, CHUNK_SIZE);
+    }
+
+    public List<Float> getWaveFormWithDuration(String path, long duration, int chunkSize) {
+        checkChunkSize(chunkSize);
         CachedWaveForm cachedWaveForm = cache.get(path);
-        // Any cached entry is used as it is, so the duration argument has no effect here.
+        // Any cached entry keeps its duration, so the duration argument has no effect here. An
+        // entry built with another chunk size is rebuilt at the requested size.
         if (cachedWaveForm != null) {
+            if (cachedWaveForm.chunkSize != chunkSize) {
+                File file = new File(path);
+                byte[] traceBytes = FileUtil.readFileBytes(file);
+                List<Float> waveForm = computeWaveForm(traceBytes, chunkSize);
+                cache.put(path, new CachedWaveForm(waveForm, cachedWaveForm.duration, chunkSize));
+                return waveForm;
+            }
             List<Float> waveForm = cachedWaveForm.samplesRef.get();
             // The weak reference was cleared, so the samples are recomputed from the file and
             // returned without being stored back into the entry.
             if (waveForm == null) {
                 File file = new File(path);
                 byte[] traceBytes = FileUtil.readFileBytes(file);
-                waveForm = computeWaveForm(traceBytes);
+                waveForm = computeWaveForm(traceBytes, chunkSize);
                 return waveForm;
             } else {
                 return waveForm;
             }
         } else {
-            return loadWaveForm(path, duration);
+            return loadWaveForm(path, duration, chunkSize);
         }
     }
 
